The local song lists always show every stored song. Someone with a long list of collected songs, downloads or works has no way to narrow it by name. Let a screen filter the shown list by part of the song name, ignoring case and surrounding blanks, with a blank text bringing back the whole list.

The filter must hold when a list is reloaded, for example after a removal, and the screen must be able to read the filter in force. Filtering before anything has loaded must not produce an empty list. Screens that never filter must see exactly what they see today.

Each of the three loaders ends the same way: it builds a list of WySongItem on the IO dispatcher and hands the whole of it to _songList.postValue. Nothing sits between the loaded list and the observers, so songList is always the complete collection. A screen that wants to show only some of the songs has to keep its own copy and do its own matching.

That is awkward because the list does not stay still. A successful removeWork calls getAllWork again, and that reload posts the full list once more. The header says the same of downloads. A screen that had narrowed its own copy would see every song come back after a single deletion, unless it remembered to narrow again on each delivery. The view model is the one place that sees every load, so the filter belongs here.

I need two pieces of state for this. One is the filter text, kept trimmed, with an empty string meaning no filter. The other is the whole of the last loaded collection, because once songList carries a narrowed list the hidden songs cannot be recovered from it. Widening the filter from "moon" to "mo" has to bring songs back, and that only works if the full list is still held somewhere.

The alternative is to run the matching loader again on every change of text. That would mean a storage read per keystroke, and the class would have to remember which of the three collections is on show, since all of them post to the same LiveData. Queries in the repositories would be another route, but that would need three new ones for what is a plain text match over a list already in memory. Holding the last list is smaller, and it works for any of the collections without knowing which one it is.

All three loaders therefore go through one private function, showSongs, which stores the full list and posts the part that matches. The matching itself lives in matchingSongs, which is also what filterByName uses when the text changes. With a single rule in one place, a reload and a change of text cannot disagree about which songs belong on screen.

Take a download list with the names "Moonlight", "Blue Moon" and "Rain". Today getAllDownload posts all three, and no call on the view model can change that. With the new code, filterByName(" moon ") trims the text to "moon" and posts "Moonlight" and "Blue Moon", in the order in which they were loaded. If "Blue Moon" is then deleted and the downloads reload, the post holds only "Moonlight", while the stored full list holds "Moonlight" and "Rain". Calling filterByName("") next brings both of those back.

When no filter has been set, matchingSongs returns the very list it was given, so each loader posts the same object it would post now. The screen that takes its view model through viewModels, and the helper tasks that call getAllCollect and getAllWork after their own work, need no change at all. The helper reloads also respect the filter without knowing that it exists.

The case before the first load needs care. If a screen restores its search text early and filterByName runs at once, posting an empty list would look like a collection with no songs in it. I keep loadedSongs null until a load has finished, and in that state only the text is remembered. The first load then applies it. A collection that really is empty still posts an empty list, as it does today.

A text that equals the current filter after trimming returns early, so typing a trailing space does not deliver the same list again. The state is plain fields without locking. The loaders resume in viewModelScope after withContext, which puts the write to loadedSongs on the main thread, and text changes come from the screen on that same thread. I state that expectation in the comment on filterByName.

The filter deliberately survives a switch from one collection to another within the same view model. Clearing it on every load would break the reload after a removal, and telling the two cases apart would need the class to track the collection kind. For a screen that does switch, nameFilter is readable from outside, though only this class can set it. The same property lets a screen tell an empty result under a filter from a list shown without one. If a screen looks up a tapped song by position, it has to use the list that songList delivered; that is probably what happens already, but it should be checked when the search box is wired up.

Names are read with a safe call and orEmpty, because I do not want the match to depend on whether a bean or its name may be null. A song without a name simply never matches a filter that has text in it, and it is still shown when there is none. Two comments need to follow the behaviour as well. The header says that the list is posted, and the one on _songList says that it holds the loaded collection, and both are only true when no filter is in force.

A test should pin down that loading without a filter delivers every song, that a mixed case text with blanks around it narrows the list and keeps its order, and that an empty text restores all of it. It should also check that filtering before any load delivers nothing until the load completes, and that a reload after a successful removal stays narrowed. One more case is worth having: after the filter has hidden a song, a shorter text that matches it should show it again without another call to a loader.

@@ -1,10 +1,13 @@
 /*
  * Loads one of three local song collections (collected songs, downloads or works) from its
- * repository on the IO dispatcher. Each record becomes a WySongItem, and the list is posted to one
- * shared songList LiveData. Because all three loaders post to that same LiveData, observers see
- * whichever call posted last. The delete methods for downloads and works reload their list after a
- * successful removal, which keeps songList in step with storage. removeLike only hands the id to
- * cancelCollectTask.
+ * repository on the IO dispatcher. Each record becomes a WySongItem, and the list, narrowed by the
+ * current name filter, is posted to one shared songList LiveData. Because all three loaders post to
+ * that same LiveData, observers see whichever call posted last. The delete methods for downloads and
+ * works reload their list after a successful removal, which keeps songList in step with storage.
+ * removeLike only hands the id to cancelCollectTask.
+ *
+ * The name filter only decides what songList shows and never touches stored records. It is empty at
+ * first, which shows every song, and it stays in force across loads until it is changed.
  */
 package com.app.music.tab1.vm
 
@@ -29,12 +32,25 @@
     val workRepo = WorkRepo()
 
     /**
-     * Holds whichever collection was loaded most recently; songList is the same object under a
-     * second name.
+     * Holds the songs of the most recently loaded collection that match nameFilter; songList is the
+     * same object under a second name.
      */
     val _songList = MutableLiveData<List<WySongItem>>()
 
     val songList: MutableLiveData<List<WySongItem>> = _songList
+
+    /**
+     * The name filter in force, already trimmed. Empty means that every song is shown. It is
+     * changed through filterByName.
+     */
+    var nameFilter = ""
+        private set
+
+    /**
+     * The whole of the most recently loaded collection, so that a new filter can be applied without
+     * another read. It is null until the first load finishes.
+     */
+    private var loadedSongs: List<WySongItem>? = null
 
 
     fun getAllCollect() {
@@ -53,7 +69,7 @@
                     )
                 }
             }
-            _songList.postValue(songs)
+            showSongs(songs)
         }
     }
 
@@ -73,7 +89,7 @@
                     )
                 }
             }
-            _songList.postValue(songs)
+            showSongs(songs)
         }
     }
 
@@ -95,7 +111,24 @@
                     )
                 }
             }
-            _songList.postValue(works)
+            showSongs(works)
+        }
+    }
+
+    /**
+     * Narrows songList to the songs whose name contains keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows the whole collection again. Call it on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        // Before the first load there is nothing to narrow, and posting an empty list would look
+        // like an empty collection. That load applies the filter itself.
+        loadedSongs?.let { songs ->
+            _songList.postValue(matchingSongs(songs))
         }
     }
 
@@ -137,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the whole collection for later filtering and posts the songs that match right now.
+     */
+    private fun showSongs(songs: List<WySongItem>) {
+        loadedSongs = songs
+        _songList.postValue(matchingSongs(songs))
+    }
+
+    private fun matchingSongs(songs: List<WySongItem>): List<WySongItem> {
+        if (nameFilter.isEmpty()) {
+            return songs
+        }
+        return songs.filter { item ->
+            // A song without a name never matches a filter.
+            item.songBean?.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
 }
